Renaming a suit in the list cannot be undone once you start typing. There is no way to back out of an edit, and the text is sent to the model as soon as the field loses focus or Enter is released. A slip of the keyboard therefore renames the suit. Clearing the field and clicking elsewhere sends an empty name, and the entry stays greyed out until the model answers. Escape should throw the edit away and show the current name again. A blank or whitespace-only name should never be sent. The field should tell users which keys do what.

The name field in each suit entry has two ways to commit. A focus listener fires when the field loses focus while visible. A key-released handler fires on Enter. Both run the same check: the model's current name must differ from the field's text. If it does, the field is disabled and the text is written to `model.nameProperty()`. The field comes back to life only when `nameListener` sees a name change in the model. That listener writes the new value into the field and re-enables it.

Nothing in this flow lets the user abandon an edit. Once the text differs from the model, every way of leaving the field commits it. Escape does nothing special, so the only way back is to retype the old name by hand. Nothing stops a blank value either. Suppose the model name is "Suit 1" and the user clears the field and tabs away. Today `"Suit 1".equals("")` is false, so the field is disabled and an empty string goes to the model. If the suit side rejects or ignores an empty name, the field probably stays disabled, because `nameListener` only re-enables it on an actual change. Even if the empty name is accepted, an unnamed entry in the list is almost never what the user meant.

The two commit paths repeat the same condition and the same two statements inline. Adding rules to both copies would make them drift apart, so I pull the commit into one private method, `commitName`. The focus listener and the Enter branch both call it. The focus listener keeps its own `isVisible()` test, and the Enter path keeps its lack of one, so when each path may commit stays as it is. Only what happens on a commit changes.

Inside `commitName`, a text that is empty after trimming is not sent at all. The field is reset to the model's current name. Otherwise the old rule applies: if the text equals the current name nothing happens, and if it differs the field is disabled and the text is written to the model. I check the blank case first. Otherwise a model whose name is already blank would make a blank field count as "no change" while the user still sees nothing. I trim only for this test, never for the value sent. A name such as " Suit 1 " is passed through exactly as typed, as it is today, because silently changing what gets stored is beyond what this task asks for.

The second method, `revertName`, puts the model's name back into the field and places the caret at the end. The key handler calls it for `KeyCode.ESCAPE`, and `commitName` calls it for blank input. I keep focus in the field instead of pushing it elsewhere. Moving focus to the grid pane would depend on that node accepting focus, and keeping focus lets the user start a fresh edit at once. It is also safe with the focus rule. When the field later loses focus, its text equals the model's name, so `commitName` returns without touching the model.

I looked at whether the handlers could run before the model has a name, since `nameProperty().get()` is dereferenced directly. The field is disabled at the end of `initialize` and only enabled by `nameListener` after a name arrives. A disabled field gets neither key events nor focus, so a null name probably never reaches either method. That matches what the present code already relies on with its own `equals` call, so I add no new check.

The Escape handling lives in the existing `setOnKeyReleased` handler rather than in a new filter, to keep the file's style. Enter is already handled on release there, so Escape on release behaves the same way for the user. It is possible that the text field's built-in behaviour consumes the Escape press in some contexts. The release event is still delivered to the handler, which is why the release hook is the right place.

The keys are not discoverable, so I give the field a `Tooltip` explaining that Enter renames and Escape cancels. That needs a new import of `javafx.scene.control.Tooltip` next to the other control imports. Focus-out committing is the existing behaviour and needs no hint. The tooltip only names the keys.

Some examples with model name "Suit 1". If the user types "Suit 2" and releases Enter, the outcome is the same as now: the field is disabled and "Suit 2" goes to the model. If the user types "Suit 2" and presses Escape, today the text stays, and a later focus loss commits it. Afterwards the field shows "Suit 1" again, and a later focus loss does nothing because the texts match. If the field holds "   " and loses focus, today "   " is sent and the field is disabled. Afterwards the field shows "Suit 1", stays enabled, and the model is untouched.

The comment above the focus listener describes the old inline rule, including the disabled state and waiting for the model. That description moves to the Javadoc of `commitName`, and the listener's comment now just says that losing focus while visible commits. A short comment on the key handler states the Enter and Escape meanings. The comment on `nameListener` about re-enabling the field after a commit stays true unchanged. `unbind` needs nothing new because no new listeners are registered on the model.

A test should pin down four cases. Escape restores the model's name and leaves the model alone. A blank or whitespace-only text on Enter or on focus loss is never written to the model, and the field stays enabled with the old name. A differing, non-blank name still disables the field and reaches the model as typed, surrounding spaces included. Focus loss after Escape does not commit. Callers that create the controller, call `unbind()` and take `getTopNode()` are not affected, because the public surface is unchanged.

@@ -9,6 +9,7 @@
 import javafx.scene.Parent;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.KeyCode;
@@ -68,20 +69,17 @@
 			this.labelRSSI.setPrefWidth(label_width);
 		};
 		this.model.RSSIProperty().addListener(this.RSSIListener);
-		// Losing focus commits the name only if the field is visible and its text differs. The
-		// field stays disabled until the model reports the new name.
+		// Losing focus commits the name only if the field is visible. See commitName for when
+		// the text is actually sent to the model.
 		this.fieldName.focusedProperty().addListener((val, oldVal, newVal) -> {
-			if(newVal == false && this.fieldName.isVisible() && this.model.nameProperty().get().equals(this.fieldName.getText()) == false) {
-				this.fieldName.setDisable(true);
-				this.model.nameProperty().set(this.fieldName.getText());
-			}
+			if(newVal == false && this.fieldName.isVisible()) this.commitName();
 		});
+		// Enter commits the name, Escape discards the edit and shows the model's name again.
 		this.fieldName.setOnKeyReleased((KeyEvent e) -> {
-			if(e.getCode() == KeyCode.ENTER && this.model.nameProperty().get().equals(this.fieldName.getText()) == false) {
-				this.fieldName.setDisable(true);
-				this.model.nameProperty().set(this.fieldName.getText());
-			}
+			if(e.getCode() == KeyCode.ENTER) this.commitName();
+			else if(e.getCode() == KeyCode.ESCAPE) this.revertName();
 		});
+		this.fieldName.setTooltip(new Tooltip("Enter to rename, Escape to cancel"));
 		// The field stays disabled until the first name arrives through nameListener.
 		this.fieldName.setDisable(true);
 		// Any name change in the model overwrites the field and re-enables it, which ends the
@@ -91,6 +89,32 @@
 			this.fieldName.setDisable(false);
 		};
 		this.model.nameProperty().addListener(this.nameListener);
+	}
+	
+	/**
+	 * Sends the field's text to the model as the new name if it differs from the current name.
+	 * A text that is empty or only whitespace is never sent; the field shows the current name
+	 * again instead. While a new name is pending, the field stays disabled until the model
+	 * reports it through nameListener.
+	 */
+	private void commitName() {
+		String text = this.fieldName.getText();
+		if(text.trim().isEmpty()) {
+			this.revertName();
+			return;
+		}
+		if(this.model.nameProperty().get().equals(text)) return;
+		this.fieldName.setDisable(true);
+		this.model.nameProperty().set(text);
+	}
+	
+	/**
+	 * Discards any uncommitted edit in the name field and shows the model's current name again,
+	 * with the caret at the end so editing can start over.
+	 */
+	private void revertName() {
+		this.fieldName.setText(this.model.nameProperty().get());
+		this.fieldName.positionCaret(this.fieldName.getText().length());
 	}
 	
 	/**
